The episode tests leave several paths half checked. The configuration-change test reads only the track line of the middle entry. Nothing shows that a recreated screen still shows the same title, description and duration, or that an entry without a date keeps its date hidden. Up to the list is tested only after a round trip through the preferences. Sharing never checks that the episode stays on screen. The dateless entry never checks its empty status line. Each of these can break on its own, so each screen path needs its own check.

Today each test reaches the screen through `app.openEpisode(row)` and asserts on text views through `TestSupport.text`. The first two tests cover what a fresh screen shows for row 0, which has a date and a description, and for row 2, which has neither. The rest drive the menu. `sharesTheEpisode` inspects the recorded send intent. `preferencesOpenAndUpReturnsToTheList` opens the preferences, goes back, then presses Up. `aConfigurationChangeKeepsTheTrack` recreates row 1 and checks that it still reads "2 of 3".

The weakest spot is the recreate test. The track line comes from the row index and the playlist size, so it can read "2 of 3" even if the recreated activity never rebinds the entry's title, description, date or duration. A recreated screen could show the right position and a blank or default body, and the suite would pass. Row 1's other fields never appear in the file, so I cannot assert on them without inventing values. Row 0 and row 2 are pinned by the first two tests, and they are the natural entries to recreate.

For row 0 I recreate and repeat every assertion of the first test except the status line against the new instance. Before recreating, the file only shows the fresh values: "Episode one: The price of coffee", "1 of 3", a visible date ending in "ago", "Why a cup costs what it costs." and "10:00". After recreating, the same five checks must hold on `recreated`. For row 2 the interesting case is the hidden date. A screen that restores state carelessly might reset the date view to visible with empty text, because VISIBLE is the layout default. So I assert View.GONE, "No description", "3 of 3" and "0:30" after recreation. This also separates "the view is gone" from "the view is empty", which the row 2 test's own comment treats as the important difference.

A third recreate case combines two paths already tested on their own. It opens row 1, goes to the preferences and back, then recreates. Back from the preferences returns to the same episode instance, so `AndroidHost.recreate()` should replace that instance, and the track must still read "2 of 3". This catches state that survives a plain recreate but is lost once the activity has been paused and resumed by the preferences screen.

Up is only exercised at the end of the preferences round trip, so a fault in Up that depends on having returned from another screen would be hidden by that test, and so would the opposite. A standalone case opens row 0, clicks `android.R.id.home`, idles, and expects `AndroidHost.current()` to be a `Podcast33064`. That assertion is already used in the file, so it is safe to reuse.

Sharing has a similar gap. The test checks the intent but not where control sits afterwards. The file's own comment says no chooser appears and the intent is only recorded. So after the share, the episode should probably still be `AndroidHost.current()` and still show "1 of 3". I keep this in a separate test rather than adding it to `sharesTheEpisode`. That test is about the intent's contents, and a failure about focus should not hide behind one about text.

Two small sharpenings go into existing tests. In the preferences test, right after the identity check on back, I also assert the track still reads "2 of 3". Coming back to the same instance proves little if its views were cleared on resume. In the dateless-entry test I add the empty status line check. The comment in the first test says the status line stays empty while nothing plays, and that holds for row 2 just as much, but row 2 never checks it. None of this loosens an existing check. The old assertions stay word for word, and every new line only adds a condition.

I considered widening the share coverage to row 2, whose missing date would change the shared text. The title and audio address of row 2 never appear in the file, though, and guessing the feed's contents would make the test wrong rather than stronger. I also considered asserting the number of recorded intents after a share. `AndroidHost.otherActivities` is only ever used through `get(0)`, so I stay with calls the file already makes in the same way.

The header comment says the menu tests check "a recreated activity". That is still true, but it now undersells what is checked, so I reword it. A recreated activity must show the same entry, dated or not. I reflow the last lines so the sentence about `AndroidHost.idle` stays intact. All new code uses `app.openEpisode`, `AndroidHost.recreate`, `AndroidHost.idle`, `AndroidHost.current`, `shadowOf(...).clickMenuItem` and `TestSupport.text` exactly as the file already does, and `View` and the assert methods are already imported, so no imports change.

Edge cases are few because each test runs on a fresh rule instance. Each new recreate test must call `AndroidHost.idle()` after `recreate()`, as the existing one does, so that rebinding posted to the main looper has finished before the asserts read the views. The cast to `Podcast33064_Episode` mirrors the existing test. If recreate ever returned another activity, the cast would fail loudly, which is the right outcome.

@@ -3,8 +3,8 @@
  * TestSupport.openEpisode: it launches the list against FeedServer and taps one row. Some tests
  * check what the screen shows for one of the three feed entries. Others drive the screen's menu
  * and check where control lands: the caught share intent, the preferences screen and back, up to
- * the list, and a recreated activity. AndroidHost.idle follows each action so that posted work and
- * started activities settle before the asserts.
+ * the list, and a recreated activity that must show the same entry, dated or not. AndroidHost.idle
+ * follows each action so that posted work and started activities settle before the asserts.
  */
 package com.obrorix.planetmoney;
 
@@ -51,6 +51,7 @@
 		assertEquals(View.GONE, episode.findViewById(R.id.date_text).getVisibility());
 		assertEquals("No description", TestSupport.text(episode, R.id.description_text));
 		assertEquals("0:30", TestSupport.text(episode, R.id.time_total));
+		assertEquals("", TestSupport.text(episode, R.id.status_text));
 	}
 
 	@Test
@@ -69,6 +70,17 @@
 	}
 
 	@Test
+	public void sharingKeepsTheEpisodeOnScreen() {
+		final Podcast33064_Episode episode = app.openEpisode(0);
+		shadowOf(episode).clickMenuItem(R.id.share);
+		AndroidHost.idle();
+		// The send intent is only recorded, so the episode stays the current activity and keeps
+		// its track.
+		assertTrue(AndroidHost.current() == episode);
+		assertEquals("1 of 3", TestSupport.text(episode, R.id.track_text));
+	}
+
+	@Test
 	public void preferencesOpenAndUpReturnsToTheList() {
 		final Podcast33064_Episode episode = app.openEpisode(1);
 		shadowOf(episode).clickMenuItem(R.id.preferences);
@@ -78,7 +90,17 @@
 		AndroidHost.idle();
 		// Back from preferences returns to this same episode instance, not to a new one.
 		assertTrue(episode.getSupportActionBar() != null && AndroidHost.current() == episode);
+		assertEquals("2 of 3", TestSupport.text(episode, R.id.track_text));
 
+		shadowOf(episode).clickMenuItem(android.R.id.home);
+		AndroidHost.idle();
+		assertTrue(AndroidHost.current() instanceof Podcast33064);
+	}
+
+	@Test
+	public void upFromAnEpisodeReturnsToTheList() {
+		final Podcast33064_Episode episode = app.openEpisode(0);
+		// Up works straight from the episode, without a trip through the preferences first.
 		shadowOf(episode).clickMenuItem(android.R.id.home);
 		AndroidHost.idle();
 		assertTrue(AndroidHost.current() instanceof Podcast33064);
@@ -93,4 +115,42 @@
 		AndroidHost.idle();
 		assertEquals("2 of 3", TestSupport.text(recreated, R.id.track_text));
 	}
+
+	@Test
+	public void aConfigurationChangeKeepsTheWholeEpisode() {
+		app.openEpisode(0);
+		final Podcast33064_Episode recreated = (Podcast33064_Episode) AndroidHost.recreate();
+		AndroidHost.idle();
+		// Not only the track index survives: the recreated screen rebinds the same entry.
+		assertEquals("Episode one: The price of coffee", TestSupport.text(recreated, R.id.title_text));
+		assertEquals("1 of 3", TestSupport.text(recreated, R.id.track_text));
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.date_text).getVisibility());
+		assertTrue(TestSupport.text(recreated, R.id.date_text).endsWith("ago"));
+		assertEquals("Why a cup costs what it costs.", TestSupport.text(recreated, R.id.description_text));
+		assertEquals("10:00", TestSupport.text(recreated, R.id.time_total));
+	}
+
+	@Test
+	public void aConfigurationChangeKeepsAMissingDateHidden() {
+		app.openEpisode(2);
+		final Podcast33064_Episode recreated = (Podcast33064_Episode) AndroidHost.recreate();
+		AndroidHost.idle();
+		// The date view must come back GONE, not reset to a visible but empty view.
+		assertEquals("3 of 3", TestSupport.text(recreated, R.id.track_text));
+		assertEquals(View.GONE, recreated.findViewById(R.id.date_text).getVisibility());
+		assertEquals("No description", TestSupport.text(recreated, R.id.description_text));
+		assertEquals("0:30", TestSupport.text(recreated, R.id.time_total));
+	}
+
+	@Test
+	public void aConfigurationChangeAfterThePreferencesKeepsTheTrack() {
+		final Podcast33064_Episode episode = app.openEpisode(1);
+		shadowOf(episode).clickMenuItem(R.id.preferences);
+		AndroidHost.idle();
+		AndroidHost.current().onBackPressed();
+		AndroidHost.idle();
+		final Podcast33064_Episode recreated = (Podcast33064_Episode) AndroidHost.recreate();
+		AndroidHost.idle();
+		assertEquals("2 of 3", TestSupport.text(recreated, R.id.track_text));
+	}
 }
